Every save appends another record to the store, but loading always reads record 1. A second save without wiping the store first is therefore lost to the next load, and callers have to delete the whole store before each save to get the latest values back. Saving should replace the stored set of six values in place, so that a load always returns what was saved last. Stores left with several records by earlier saves should shrink back to one set on the next save. The existing delete-then-save sequence must keep giving the same results.

Today saveValues opens the store, packs the six ints into a 24-byte buffer and calls rs.addRecord with it, keeping the returned id in recordId. loadValues opens the store, checks getNumRecords() > 0 and then reads rs.getRecord(1). The two methods disagree about which record holds the data. Save always makes a new record, and load always reads the first one. The comment over the addRecord call even says that recordId is written but load reads record 1 instead.

So the helper only behaves like a save slot if every save is preceded by deleteStore. In the program, the game screen does exactly that before saveValues(levelIndex, 0, hero.hp, hero.energy, 0, 0). The class itself gives no such guarantee, though, and any caller that saves twice gets stale data back. Take two saves in a row without a delete, first (2, 0, 50, 10, 0, 0) and then (3, 0, 40, 8, 0, 0). The store then holds record 1 and record 2, and loadValues returns {2, 0, 50, 10, 0, 0}. The second save is silently ignored. What I want is that load returns {3, 0, 40, 8, 0, 0} in that case, and that the store is left with one record.

The cause is the hardcoded id 1 together with an unconditional append. I see two ways to fix it. One keeps appending and makes load read the newest record. The other rewrites the existing record. Appending forever makes the store grow without bound on a device where record store space is small. So I choose rewriting. Save looks for the record that already holds the values. If there is one, it replaces that record's bytes with setRecord. Only when the store is empty does it call addRecord.

I also need to decide which record counts as "the" record. Relying on recordId alone does not work. It is an instance field starting at -1, and the store outlives the helper object: a fresh RecordStoreHelper("YUESHI") on the next launch knows no id at all. So the id has to come from the store itself. I will add a small package-level method that enumerates the open store's records and returns the lowest id, or -1 when there are none. In a store whose first record was never deleted, the lowest id is 1. That keeps the present meaning of loadValues for every store that exists today, including ones left with extra appended records. They still load from record 1, exactly as now.

The enumeration uses rs.enumerateRecords(null, null, false). With no comparator the order is unspecified, which is why I take the minimum over all ids instead of trusting the first one returned. The enumeration is destroyed in a finally block so it does not hold resources past the call. nextRecordId can throw InvalidRecordIDException and enumerateRecords can throw RecordStoreNotOpenException. Both are subclasses of RecordStoreException, so the helper declares that one exception. The callers already sit inside catch(Exception) blocks that print the stack trace, which matches the file's error handling. RecordEnumeration lives in javax.microedition.rms, the package the file already imports from, so the only new import is that one class.

For stores that already hold several records from earlier appending saves, I want the next save to tidy up. After setRecord on the lowest id, a second helper walks the records again and deletes every id other than the kept one. That is what "shrink back to one set" in the task means. The enumeration is created with keepUpdated false, so it works on the ids it collected when it was built, and deleting records while walking it does not disturb the walk. Without this step the old records would stay behind unread forever and keep taking space.

loadValues changes in the same way. Instead of checking getNumRecords() > 0 and reading record 1, it asks for the lowest id and reads that record if the id is not -1. An empty store still yields -1, the read is skipped and the array stays six zeros, so the comment about entries staying 0 remains true. I also set recordId to the id that was read, so the field reflects the record the values come from. The comment about not calling isEmpty inside loadValues still applies, since the lookup works on rs directly while it is open. I only reword it to say that the record is looked up rather than counted.

deleteStore gets one more line. After RecordStore.deleteRecordStore succeeds, recordId goes back to -1, because the record it named no longer exists. If the delete throws, the line is skipped and the field keeps its value, which is right because the store is still there.

Now the game screen's sequence. It calls isEmpty, then deleteStore, then saveValues. After the delete the store is gone. open() recreates it empty, findRecordId returns -1, and saveValues takes the addRecord branch. In a freshly created store that yields record id 1, the same as today. loadValues then finds lowest id 1 and reads it. The calls that read loadValues()[2] and loadValues()[3] therefore get the same hp and energy as before. isEmpty is untouched.

Failure paths stay as they are. If open fails and rs is null, findRecordId throws a NullPointerException inside the try. The existing catch(Exception) prints it, close() skips the null handle, and load returns zeros or save stores nothing, as it does now. If setRecord throws, for example because the store is full, the other records are not deleted, because removeOtherRecords comes after setRecord in the same try. A failed save therefore never throws away the previous data.

The stored format does not change: still one record of six big-endian ints in the order s, g, c, n, m, v. Saved data from older versions of the program stays readable. The only difference in what lands on the device is that the store holds one record instead of a growing list.

The comments have to follow the change. The file header says later saves add records that loads do not read until deleteStore runs. That becomes a statement that saves rewrite the single record, clear out any older extra ones, and loads read the record with the lowest id. The constructor comment says recordId -1 means no record has been added yet; it becomes "no record is known to hold the values". The comment over addRecord in saveValues is replaced by one describing the rewrite-or-add choice.

A test should pin down several cases. Two saves in a row without a delete must load the second set, and the store must report one record afterwards. A store pre-filled with three appended records, the first being (1, 1, 1, 1, 1, 1), must load those values before any save. After one save of (9, 9, 9, 9, 9, 9) it must load nines and hold exactly one record. An empty store must load six zeros, and the delete-then-save sequence must still put the data in record 1. A save after deleteStore must leave recordId at 1.

@@ -2,8 +2,9 @@
  * Wraps one named MIDP record store and keeps sets of six ints in it as binary records. Each data
  * method (isEmpty, saveValues, loadValues) opens the store, works on it and closes it again, and
  * rs holds the handle between those calls. saveValues writes the six ints through a
- * DataOutputStream and appends them as a new record. loadValues reads only record 1, so later
- * saves add records that loads do not read until deleteStore removes the store.
+ * DataOutputStream and rewrites the record that already holds them, adding one only when the
+ * store is empty and removing any extra records left by older saves. loadValues reads the record
+ * with the lowest id, so a load always returns the values of the latest save.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -24,7 +26,7 @@
 
     /**
      * Stores only the name; nothing opens the store until open or a data method runs. recordId -1
-     * means no record has been added yet.
+     * means no record is known to hold the values yet.
      */
     public RecordStoreHelper(String str)
     {
@@ -100,6 +102,7 @@
             // deleteRecordStore throws while the store is open; the data methods close it before
             // returning, so it is closed here unless open was called on its own.
             RecordStore.deleteRecordStore(storeName);
+            recordId = -1;
         }
         catch(RecordStoreNotFoundException rsnfe)
         {
@@ -143,9 +146,20 @@
         }
         try
         {
-            // Appends a new record each call; the returned id goes into recordId, but loadValues
-            // reads record 1 instead.
-            recordId = rs.addRecord(arr, 0, arr.length);
+            // Rewrites the lowest-id record when the store already holds one, so loadValues sees
+            // the latest save, and removes any other records left by earlier appending saves;
+            // an empty store gets the six ints as its first record.
+            int id = findRecordId();
+            if(id == -1)
+            {
+                recordId = rs.addRecord(arr, 0, arr.length);
+            }
+            else
+            {
+                rs.setRecord(id, arr, 0, arr.length);
+                removeOtherRecords(id);
+                recordId = id;
+            }
         }
         catch(Exception exception) { exception.printStackTrace(); }
         close();
@@ -159,11 +173,13 @@
         open();
         try
         {
-            // Counts the records of rs itself: isEmpty would open and close the store again, and
+            // Looks up the record in rs itself: isEmpty would open and close the store again, and
             // a store closed there need not stay open here.
-            if(rs.getNumRecords() > 0)
-            {
-                byte arr[] = rs.getRecord(1);
+            int id = findRecordId();
+            if(id != -1)
+            {
+                byte arr[] = rs.getRecord(id);
+                recordId = id;
                 ByteArrayInputStream bis = new ByteArrayInputStream(arr);
                 DataInputStream dis = new DataInputStream(bis);
                 try
@@ -196,6 +212,53 @@
     }
 
     /**
+     * Returns the lowest record id in the open store, or -1 when it holds no records. In a store
+     * whose first record was never deleted this is record 1.
+     */
+    int findRecordId() throws RecordStoreException
+    {
+        int lowest = -1;
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        try
+        {
+            // Enumeration order is unspecified without a comparator, so every id is compared.
+            while(re.hasNextElement())
+            {
+                int id = re.nextRecordId();
+                if(lowest == -1 || id < lowest)
+                    lowest = id;
+            }
+        }
+        finally
+        {
+            re.destroy();
+        }
+        return lowest;
+    }
+
+    /**
+     * Deletes every record of the open store except keepId, so the store holds one set of values.
+     */
+    void removeOtherRecords(int keepId) throws RecordStoreException
+    {
+        // The enumeration is not kept updated, so deleting records does not disturb the walk.
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        try
+        {
+            while(re.hasNextElement())
+            {
+                int id = re.nextRecordId();
+                if(id != keepId)
+                    rs.deleteRecord(id);
+            }
+        }
+        finally
+        {
+            re.destroy();
+        }
+    }
+
+    /**
      * Handle shared by open, close and the data methods; it is usable only between an open and the
      * following close.
      */
